The blog details list cannot show a blog's own images. It always holds the same six sample entries, and every row loads one fixed picture whatever its position, so a row need not match what a tap on it opens. The screen should be able to supply the blog's images at any time, with rows and preview both following them in order. An image that has only a small or only a large address should still work in both places. Taps that land while the list is being replaced must do no harm. Until images are supplied, the sample entries should stay as they are.

The presenter keeps one shared list, imageInfoList, and the ImageAdapter constructor fills it with six entries that all carry the same address. Nothing afterwards gives a caller a way to put other entries there. The holder is detached from the list as well: onBindViewHolder passes Glide a literal address and never looks at its position. The list therefore decides how many rows exist and what the preview opens, while the row picture comes from somewhere else entirely.

That split is the real cause, and it means a setter alone is not enough. If I only let the screen replace imageInfoList, the row count and the preview would follow the new images, but every row would still draw the fixed picture. Both halves have to move together: a way in for the images, and a holder that reads the entry at its own position.

For the way in, I put a public setImages on the presenter that takes a list of ImageInfo. The file already builds ImageInfo objects and hands them to NineGridViewHelper, so the type is familiar here, and it carries both a thumbnail and a big image address. A plain list of strings would be shorter to call, but it would force the row and the preview to share one address, which throws away the distinction the type exists to make.

The activity gets its adapter once, through rvPic.setAdapter(mPresenter.getAdapter()), and the injected constructor takes only the data manager and the context. Both facts push me towards keeping the adapter instance and refreshing it. Building a new ImageAdapter for each set of images would leave the view attached to the old one, and passing images to the constructor would break the factory and would not suit images that arrive later. So setImages changes the data and calls notifyDataSetChanged on the existing adapter. BaseListAdapter is probably a RecyclerView adapter and so inherits that method, which I still have to check.

I replace the list instead of clearing and refilling it. The preview receives imageInfoList itself, and I do not want to rely on when it finishes reading it. If setImages emptied the same object, a preview that was just opened might find its entries gone. A fresh ArrayList assigned to the field leaves the old one untouched, and it also keeps things safe if a caller ever passes in a list that is already in use.

The entries are copied too, not just the list around them. Copying gives me a natural place to deal with an entry that has only one address. If the thumbnail is missing, the copy takes the big image address for it, and if the big one is missing, it takes the thumbnail. Doing this once on the way in keeps the holder to a simple read and means the preview benefits as well. A fallback inside onBindViewHolder would only repair the row. Writing the filled address into the caller's own objects would be a surprising side effect, which the copy avoids.

Take two entries as an example. The first has thumbnail "a-small" and big image "a-large"; the second has no thumbnail and big image "b-large". With the present lines there is nowhere to hand them over: the list stays at six entries, and positions 0 and 1 both load the literal address. With the new lines the list holds two entries, position 0 loads "a-small", and position 1 loads "b-large". A tap on the second row opens the preview over those two entries, starting at 1.

Replacing the list at run time weakens an argument that onItemClick makes today. Its comment says the position is in range because the row count equals the list's size, and that holds while the list never changes. Once it can change, there is a short moment after the swap when the old rows are still on screen and can still be tapped. If six rows shrink to two and the tap reports position 5, the present call would hand 5 to the preview along with a two-entry list. A holder that is no longer attached to a position may also report a negative number.

I therefore check the position against the current list before opening anything. With two entries, 5 is not below the size, so the method returns, and so does -1. Positions 0 and 1 go through to the same call as before. A stale tap that happens to be in range opens the new image at that position, which is acceptable because it is what the row is about to show. Ignoring the others is better than clamping them, since clamping would open an image the user never tapped.

An empty list needs no special branch. The loop copies nothing, the new list has size zero, and there are no image rows to bind or tap. An entry with neither address ends up with neither in the copy, so Glide gets nothing useful to load for it. I leave that row in place instead of dropping it, because silently removing entries would shift the order the caller supplied.

The default has to hold for a screen that never calls setImages. The constructor loop stays untouched, so the six sample entries are still there from the start, and each row now reads the thumbnail from its own sample entry. The one point to confirm is that the sample address equals the literal I am removing from the holder; if it does, those rows load the picture they load now.

Several comments stop being accurate and need to move with the code. The file header describes only the six entries, the list's own comment says the holders read it just for the preview, the loop comment states flatly that the count is 6, and the note in the holder says the load ignores imageInfoList. I also document that setImages belongs on the main thread, since it refreshes rows, and that later changes to the caller's entries do not reach the screen.

A test should pin down the pairing first: after supplying distinct entries, each position loads its own thumbnail, and a tap passes that same position with the same entries. It should then cover an entry with only a thumbnail and one with only a big image, checking both addresses of the stored copy and that the caller's object is unchanged. Two more cases are worth having: a tap at -1 and one equal to the list size open nothing, and a presenter that was never given images still has six rows.

@@ -1,14 +1,17 @@
 /*
  * Shows a blog's images as a list that opens a full-size preview. ImageAdapter fills the shared
- * imageInfoList with six entries when it is built, reports the list's size as its row count, and
- * inflates single_image_item rows. Each row's ViewHolder sizes its image and loads it with Glide.
- * A tap opens NineGridViewHelper's preview over the whole imageInfoList, starting at the tapped
- * position. Below the last row the adapter puts a blank view 100dp tall.
+ * imageInfoList with six sample entries when it is built, and setImages replaces them with the
+ * blog's own images. The adapter reports the list's size as its row count and inflates
+ * single_image_item rows. Each row's ViewHolder sizes its image and loads the thumbnail of the
+ * entry at its position with Glide. A tap opens NineGridViewHelper's preview over the whole
+ * imageInfoList, starting at the tapped position. Below the last row the adapter puts a blank
+ * view 100dp tall.
  */
 package com.jm.bzzmart.ui.homepage.presenter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +42,11 @@
   private Context context;
   private ImageAdapter adapter;
   /**
-   * The ImageAdapter constructor assigns this list, so it is non-null before any row binds. The
-   * adapter reads it for the row count, and the holders read it for the preview.
+   * The images on screen, one entry per row. The ImageAdapter constructor assigns the sample
+   * entries, so the list is non-null before any row binds. After that the list is only ever
+   * replaced by setImages, never changed in place, so a preview that was handed one keeps its
+   * entries. The adapter reads it for the row count, and the holders read it for the row image
+   * and the preview.
    */
   private List<ImageInfo> imageInfoList;
 
@@ -63,6 +69,39 @@
 
   }
 
+  /**
+   * Replaces every image in the list and in the preview with the given ones, in the given order.
+   * Until the first call the list shows the sample entries. An empty list leaves no image rows.
+   *
+   * <p>Call this on the main thread, because it refreshes the rows. The entries are copied, so
+   * later changes to the given list or to its entries do not reach the screen.
+   *
+   * @param images the blog's images; an entry may carry only a thumbnail URL or only a big image
+   *     URL, and the one it has is then used in both places
+   */
+  public void setImages(List<ImageInfo> images) {
+    List<ImageInfo> entries = new ArrayList<>();
+    for (ImageInfo image : images) {
+      entries.add(copyOf(image));
+    }
+    // The old list is left alone, because a preview opened from it may still be reading it.
+    imageInfoList = entries;
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Copies the two URLs of an entry. A missing URL is filled from the other one, so that the row
+   * and the preview both have something to load.
+   */
+  private ImageInfo copyOf(ImageInfo image) {
+    String thumbnailUrl = image.getThumbnailUrl();
+    String bigImageUrl = image.getBigImageUrl();
+    ImageInfo copy = new ImageInfo();
+    copy.setThumbnailUrl(TextUtils.isEmpty(thumbnailUrl) ? bigImageUrl : thumbnailUrl);
+    copy.setBigImageUrl(TextUtils.isEmpty(bigImageUrl) ? thumbnailUrl : bigImageUrl);
+    return copy;
+  }
+
   public ImageAdapter getAdapter() {
     return adapter;
   }
@@ -71,7 +110,8 @@
 
     ImageAdapter() {
       imageInfoList = new ArrayList<>();
-      // Adds six entries, each with the same big and thumbnail URL, so getDataCount returns 6.
+      // Adds six sample entries, each with the same big and thumbnail URL, so getDataCount returns
+      // 6 until setImages replaces them.
       for (int i = 0; i < 6; i++) {
         ImageInfo info = new ImageInfo();
         info.setBigImageUrl(
@@ -123,15 +163,20 @@
       params.setMargins(ScreenUtils.dip2px(context, 15),ScreenUtils.dip2px(context, 10),
               ScreenUtils.dip2px(context, 15),0);
       iv.setLayoutParams(params);
-      // Every row loads the same URL whatever its position. This call does not read imageInfoList.
-      Glide.with(context).load(
-          "http://d.hiphotos.baidu.com/image/h%3D300/sign=62dd75565482b2b7b89f3fc401accb0a/d009b3de9c82d1580f26b4e38d0a19d8bc3e4238.jpg").into(iv);
+      // Each row loads the thumbnail of its own entry, so it matches the image that a tap opens.
+      // setImages has already filled in the thumbnail of an entry that came without one.
+      ImageInfo info = imageInfoList.get(position);
+      Glide.with(context).load(info.getThumbnailUrl()).into(iv);
     }
 
     @Override
     public void onItemClick(View view, int position) {
-      // The position indexes imageInfoList directly, which is in range because the row count
-      // equals the list's size.
+      // A tap can arrive after setImages has swapped the list but before the rows are laid out
+      // again, so the position may lie outside the current list. Such a tap opens nothing.
+      if (position < 0 || position >= imageInfoList.size()) {
+        return;
+      }
+      // The position indexes imageInfoList directly, because there is one row per entry.
       NineGridViewHelper.go2ImagePreview(context,imageInfoList,position);
     }
 
